The main-screen tests check only part of what happens when a main screen is destroyed. The relaunch test claims the old screen ends "its own pages only", but it looks at the old screen's page A alone. It never checks pages B and C, and never checks that the new screen's pages are still alive and still listed as open. No test destroys a single main screen and checks all three of its hosted pages.

The suite should pin down which hosted screens end and which survive in both cases. It should also check the number of pages and the "我" title for a student. A leak or an over-eager teardown in the tab hosting would then fail a test.

Today the file has three tests. Two of them build the main screen, for a teacher and for a student with a saved relation. They check the tab titles and use `tab()` to check that each tab index moves the pager and that the page is the hosted activity's decor view. The third test builds a main screen, builds a second one, and then destroys the first. It captures only `manager.getActivity("A")` from the old screen. It asserts that this one page is destroyed and that neither it nor the old main screen is in `MyApplication.activities`.

The weakness is in that third test. Its name says the old screen ends "its own pages only", but the assertions cover half of that at most. Pages B and C of the old screen are never captured, so a teardown that stopped only the current tab's activity would still pass. Nothing checks the "only" part either. The new screen's hosted activities are never asserted to be alive or still in the open list after the old screen goes. The only sign of the new screen afterwards is that `tab()` still finds activities of the right classes. A destroyed activity would still be an instance of `UnitDownloadActivity`, so that check proves nothing about lifetime.

A simpler case is missing as well: one main screen, destroyed on its own. That case shows whether all three hosted pages end with their host. It also shows whether each page was in the application's list of open activities while the screen was up. The relaunch test's comment implies they are, since it asserts page A is no longer there. Probably every hosted screen registers itself the same way the main screen does, through a shared base activity. That still has to hold for B and C, and the new test will pin it.

I want the tests to capture the three hosted pages in tab order at one moment, while the static `manager` still belongs to the screen of interest. The statics are replaced by each new build, which is exactly why the relaunch test takes page A before the second build. A small private helper that returns the activities for "A", "B" and "C" from `ViewPager_MainActivtiy.manager` keeps this in one place. Both the new test and the relaunch test can use it, without three copies of `getActivity` calls. It needs `java.util.ArrayList`, and `List` is already imported.

I considered putting lifetime checks inside `tab()`. `tab()` is about what one tab shows, though, and it runs against whatever the statics hold now. A snapshot taken before the second build cannot come from it. So `tab()` stays as it is, and the helper only reads the manager.

The new single-screen test signs in as a teacher, keeps the controller and takes the pages. While the screen is up it asserts three things for each page: the page is not null, it is not destroyed, and it is in `MyApplication.activities`. It also asserts the main screen is in that list. Then it runs pause, stop and destroy. Afterwards every page must report `isDestroyed()`, and neither the pages nor the main screen may stay in the list. I read the list again from `RuntimeEnvironment.getApplication()` after destroying, as the relaunch test already does. That way the test does not rely on the field keeping the same list object.

The relaunch test swaps its single `oldPage` for the list of old pages. Right after the second build it takes the new pages and asserts with `assertNotSame` that each new page differs from the old page at the same index. This proves the second build really hosts fresh activities and does not reuse the first ones. After the old screen is destroyed, the existing checks on page A become a loop over all three old pages, so the page-A checks remain and cover more ground. A second loop asserts that each new page is not destroyed and is still in the open list. `main` must still be in the list too. Finally I add `tab(main, 2, "C", PersonalCenterActivity.class)`, so all three tabs of the surviving screen are walked.

Take the relaunch case for a teacher. With the present lines, `oldPage` is the old screen's `UnitDownloadActivity`. The test checks only that this one activity is destroyed and gone from the list, so the old `AssginHomeWorkActivity` and `PersonalCenterActivity` could stay alive unnoticed. With the new lines `oldPages` holds three activities, and each must be destroyed and unlisted. `newPages` holds three other activities, and each must not be destroyed and must still be listed. If teardown went through the static `manager`, which by then belongs to the new screen, the new screen's pages would be destroyed instead. The new assertions would catch that at index 0, and so would the present test.

Two smaller gaps fit the same aim. The teacher test reads `listViews.get(i)` for three indices but never checks how many pages exist, so a stray fourth page would pass unnoticed. I add `assertEquals(3, ViewPager_MainActivtiy.listViews.size())`. The student test checks the titles of tabs A and B but not C, although `tab()` checks that C hosts `PersonalCenterActivity`. I assert `title("C")` is "我", as the teacher test already does.

Edge cases: the helper must run before any later build, because the statics move to the newest screen. The new test builds only one screen, so that is trivial there. In the relaunch test the old snapshot is taken before the second build, just as page A is today, and the new snapshot is taken straight after it. The new test could be affected by screens left from earlier tests in the static list, but it only asserts on the activities it built, so earlier entries do not matter.

The file's header comment describes the last test and what destroying the old screen removes. I extend it to mention the single-screen teardown test and that the new screen's pages stay open in the relaunch case, so it matches what the tests check. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,14 +2,18 @@
  * Checks the main tabbed screen: each tab's title and hosted screen for a teacher sign-in and for
  * a student with a saved relation. It also checks that each tab's page is the decor view of the
  * hosted activity, placed inside the pager. tab() and title() read the static tabHost, manager and
- * listViews of ViewPager_MainActivtiy. The last test shows these statics belong to the most
- * recently built main screen. When a second main screen is built before the first is destroyed,
- * destroying the old one removes only its own hosted pages.
+ * listViews of ViewPager_MainActivtiy. Destroying a main screen destroys all three of its hosted
+ * pages and takes them off the application's list of open activities. The last test shows these
+ * statics belong to the most recently built main screen. When a second main screen is built
+ * before the first is destroyed, destroying the old one removes only its own hosted pages, while
+ * the new one's pages stay alive and open.
  */
 package com.zalrino.lisspeaking.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,15 @@
 		assertSame(pager, page.getParent());
 	}
 
+	/** Returns the screens hosted by the most recently built main screen, in tab order A, B, C. */
+	private static List<Activity> pages() {
+		List<Activity> pages = new ArrayList<Activity>();
+		for (String id : new String[] { "A", "B", "C" }) {
+			pages.add(ViewPager_MainActivtiy.manager.getActivity(id));
+		}
+		return pages;
+	}
+
 	private static String title(String tag) {
 		// Reads the title from the indicator view of the tab spec with the given tag.
 		View indicator = shadowOf(shadowOf(ViewPager_MainActivtiy.tabHost).getSpecByTag(tag)).getIndicatorAsView();
@@ -63,6 +77,8 @@
 		assertEquals("题 库 ", title("A"));
 		assertEquals("布置作业", title("B"));
 		assertEquals("我", title("C"));
+		// One pager page per tab.
+		assertEquals(3, ViewPager_MainActivtiy.listViews.size());
 		assertTrue(ViewPager_MainActivtiy.manager.getActivity("A") instanceof UnitDownloadActivity);
 		tab(main, 1, "B", AssginHomeWorkActivity.class);
 		tab(main, 2, "C", PersonalCenterActivity.class);
@@ -78,9 +94,33 @@
 		ViewPager_MainActivtiy main = Robolectric.buildActivity(ViewPager_MainActivtiy.class).setup().get();
 		assertEquals("练 习 ", title("A"));
 		assertEquals("作 业", title("B"));
+		assertEquals("我", title("C"));
 		tab(main, 1, "B", StudentWorkRecordaActivity.class);
 		tab(main, 2, "C", PersonalCenterActivity.class);
 		tab(main, 0, "A", UnitDownloadActivity.class);
+	}
+
+	@Test
+	public void destroyingTheMainScreenEndsAllItsPages() throws Exception {
+		SignedInTestSupport.signIn(12);
+		ActivityController<ViewPager_MainActivtiy> controller = Robolectric.buildActivity(ViewPager_MainActivtiy.class).setup();
+		List<Activity> pages = pages();
+		// While the main screen is up, it and each hosted page are alive and listed as open.
+		List<Activity> open = ((MyApplication) RuntimeEnvironment.getApplication()).activities;
+		assertTrue(open.contains(controller.get()));
+		for (Activity page : pages) {
+			assertNotNull(page);
+			assertFalse(page + " is destroyed", page.isDestroyed());
+			assertTrue(page + " is not open", open.contains(page));
+		}
+		controller.pause().stop().destroy();
+		// Every hosted page ends with the main screen, and none of them stays open.
+		open = ((MyApplication) RuntimeEnvironment.getApplication()).activities;
+		assertFalse(open.contains(controller.get()));
+		for (Activity page : pages) {
+			assertTrue(page + " is not destroyed", page.isDestroyed());
+			assertFalse(page + " is still open", open.contains(page));
+		}
 	}
 
 	/** Relaunched from another screen: the new main screen opens before the old one is destroyed. */
@@ -88,19 +128,33 @@
 	public void oldMainScreenDestroyedAfterANewOneEndsItsOwnPagesOnly() throws Exception {
 		SignedInTestSupport.signIn(12);
 		ActivityController<ViewPager_MainActivtiy> old = Robolectric.buildActivity(ViewPager_MainActivtiy.class).setup();
-		// The old main screen's page A is captured before the second build replaces the static
+		// The old main screen's pages are captured before the second build replaces the static
 		// manager.
-		Activity oldPage = ViewPager_MainActivtiy.manager.getActivity("A");
+		List<Activity> oldPages = pages();
 		ViewPager_MainActivtiy main = Robolectric.buildActivity(ViewPager_MainActivtiy.class).setup().get();
+		// The new main screen hosts pages of its own, not the old screen's.
+		List<Activity> newPages = pages();
+		for (int i = 0; i < oldPages.size(); i++) {
+			assertNotSame(oldPages.get(i), newPages.get(i));
+		}
 		old.pause().stop().destroy();
-		// Destroying the old main screen destroys its page A, and neither of them stays in the
+		// Destroying the old main screen destroys each of its pages, and none of them stays in the
 		// application's list of open activities.
-		assertTrue(oldPage.isDestroyed());
 		List<Activity> open = ((MyApplication) RuntimeEnvironment.getApplication()).activities;
 		assertFalse(open.contains(old.get()));
-		assertFalse(open.contains(oldPage));
+		for (Activity oldPage : oldPages) {
+			assertTrue(oldPage + " is not destroyed", oldPage.isDestroyed());
+			assertFalse(oldPage + " is still open", open.contains(oldPage));
+		}
+		// The new main screen and its pages stay alive and open.
+		assertTrue(open.contains(main));
+		for (Activity newPage : newPages) {
+			assertFalse(newPage + " is destroyed", newPage.isDestroyed());
+			assertTrue(newPage + " is not open", open.contains(newPage));
+		}
 		// The new main screen's tabs still host their screens after the old one is gone.
 		tab(main, 1, "B", AssginHomeWorkActivity.class);
+		tab(main, 2, "C", PersonalCenterActivity.class);
 		tab(main, 0, "A", UnitDownloadActivity.class);
 	}
 }
